The report form sometimes decides a field is filled in when it holds no text at all. When one of the input fields reports its text as null, the per-field change handlers mark it as filled. The submit button can then light up while a required field is empty. Tapping it then does nothing: no report is sent and no warning appears. The form should count a field as filled only when it has non-blank text, and it should apply that same rule everywhere, so the submit button's state matches what submitting will accept.

The view tracks one flag per input: `contactNameFilled`, `contactInfoFilled`, `copyrightFilled` and `descriptionFilled`. `refreshSubmitButton` combines these with `chooseSelected` to set `submitEnabled`. The flags are set in two places. The choose-change listener recomputes the three contact-related flags when those fields are shown again, using `text != null && !StringsKt.isBlank(text)`. Each field's own `onTextChanged` handler uses `text == null || !StringsKt.isBlank(text)` instead.

That second expression is wrong for null. A null `text` short-circuits to true, so the field counts as filled. The choose-change listener treats the same null as empty. The two code paths disagree, and the text handlers are the ones that run on every keystroke, so their answer usually wins.

`dispatchReport` shows the consequence. It reads the description and, for cause 0 with report type 0, the three contact values. It returns quietly whenever one of them is null or blank. Take an example: cause 0 is chosen, the description and two contact fields hold real text, and the copyright field's change handler fires with a null `text`. Today `copyrightFilled` becomes true, `refreshSubmitButton` switches to the `shape_bg_round_rect` background and sets `submitEnabled`. The click handler then hides the warning and calls `dispatchReport`, which returns at the null copyright value. The listener passed through `setOnSubmitListener` is never invoked, and the warning tip is never shown. The user sees an active button that does nothing. With the fix, the same null makes `copyrightFilled` false. The button stays on the dark background, and a tap shows the warning tip for seven seconds and scrolls the input container to the top, which is the intended feedback. The same applies to a null description.

I want one definition of "filled" that every flag uses. I will add a small private helper that returns true only for non-null, non-blank text, and route all four text handlers and the three recomputations in the choose-change listener through it. I could simply flip the operator in the four handlers. But the rule would still be written out seven times, and the inverted copy shows what retyping it can lead to, so a single helper is the sturdier fix. I am leaving `dispatchReport`'s own checks alone. They already treat null and blank as missing, return early in the same places, and changing their shape adds nothing to this fix.

Non-null text keeps its current behaviour. For "abc" both old and new expressions give true. For "   " both give false, because `isBlank` treats whitespace-only text as blank. Only the null case changes, from true to false in the text handlers. In the choose-change listener nothing changes at all, because the helper computes the same expression it already used. The visibility guards in the handlers stay as they are, so hidden fields still keep the `true` the choose-change listener assigns when it hides them. The local `text` variable in that listener is no longer needed once the helper takes the field text directly.

Callers are unaffected. `setOnSubmitListener` and `getOnSubmitListener` keep their signatures, and both activities keep installing their listeners the same way. They only see a difference in that the listener is no longer "almost called" from an enabled-looking button. When `submitEnabled` is true, the report text is built exactly as before.

A test should drive each `OnTextChangedListener` with null while the field is visible. It should check that the submit view uses the dark background and that a click makes the warning tip visible rather than reaching the submit listener. It should also confirm that non-blank text still enables the button once a cause is chosen, and that whitespace-only text still does not. A further case should choose cause 0 with a report type other than 1, type into the contact fields, switch to another cause and back. This checks that the recomputed flags match what the per-keystroke handlers would give for the same text.

@@ -99,14 +99,11 @@
                     ReportView.this.copyrightFilled = true;
                 } else {
                     ReportView.this.contactNameView.setVisibility(0);
-                    CharSequence text = ReportView.this.contactNameView.getText();
-                    ReportView.this.contactNameFilled = text != null && !StringsKt.isBlank(text);
+                    ReportView.this.contactNameFilled = ReportView.this.isFilled(ReportView.this.contactNameView.getText());
                     ReportView.this.contactInfoView.setVisibility(0);
-                    text = ReportView.this.contactInfoView.getText();
-                    ReportView.this.contactInfoFilled = text != null && !StringsKt.isBlank(text);
+                    ReportView.this.contactInfoFilled = ReportView.this.isFilled(ReportView.this.contactInfoView.getText());
                     ReportView.this.copyrightOwnerView.setVisibility(0);
-                    text = ReportView.this.copyrightOwnerView.getText();
-                    ReportView.this.copyrightFilled = text != null && !StringsKt.isBlank(text);
+                    ReportView.this.copyrightFilled = ReportView.this.isFilled(ReportView.this.copyrightOwnerView.getText());
                 }
 
                 View it = ReportView.this.getFocusedChild();
@@ -121,7 +118,7 @@
             @Override
             public void onTextChanged(CharSequence text) {
                 if (ReportView.this.contactNameView.getVisibility() == 0) {
-                    ReportView.this.contactNameFilled = text == null || !StringsKt.isBlank(text);
+                    ReportView.this.contactNameFilled = ReportView.this.isFilled(text);
                     ReportView.this.refreshSubmitButton();
                 }
 
@@ -131,7 +128,7 @@
             @Override
             public void onTextChanged(CharSequence text) {
                 if (ReportView.this.contactInfoView.getVisibility() == 0) {
-                    ReportView.this.contactInfoFilled = text == null || !StringsKt.isBlank(text);
+                    ReportView.this.contactInfoFilled = ReportView.this.isFilled(text);
                     ReportView.this.refreshSubmitButton();
                 }
 
@@ -141,7 +138,7 @@
             @Override
             public void onTextChanged(CharSequence text) {
                 if (ReportView.this.copyrightOwnerView.getVisibility() == 0) {
-                    ReportView.this.copyrightFilled = text == null || !StringsKt.isBlank(text);
+                    ReportView.this.copyrightFilled = ReportView.this.isFilled(text);
                     ReportView.this.refreshSubmitButton();
                 }
 
@@ -151,7 +148,7 @@
             @Override
             public void onTextChanged(CharSequence text) {
                 if (ReportView.this.descriptionView.getVisibility() == 0) {
-                    ReportView.this.descriptionFilled = text == null || !StringsKt.isBlank(text);
+                    ReportView.this.descriptionFilled = ReportView.this.isFilled(text);
                     ReportView.this.refreshSubmitButton();
                 }
 
@@ -250,6 +247,11 @@
         }
     }
 
+    // A field only counts as filled when it holds non-blank text; null is treated as empty
+    private final boolean isFilled(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     public View findViewCached(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
